The screen that shows a project's option menu has to dig through the nested response by hand. Nothing says how many sections or items there are, finds a section by its title, flattens the items, or skips empty sections. The execution tab block is worse: it holds four flags but exposes only three of them, and there is no way to ask which tabs are switched on. The menu response should answer these questions itself, so that every screen reads the tree the same way. Its JSON and parcel formats must not change.

Today the response is a plain holder. It keeps four identifying strings, a list of ProjectOptionSection entries under the key project_status, and an ExecutionTab of four ints. Each section holds a title and an ArrayList of ProjectOptionMenuModel children. The only way into the tree is the raw getters. The project detail activity already takes getProjectStatus() and passes it through its own helper, and the adapter binds whole sections. Any question about the menu as a whole means writing a loop over sections and children in the calling screen.

The gap that stands out most is in ExecutionTab. It has four fields: installationTab, assignedChecklistTab, documentationTab and assignTaskTab. Yet it has only three getters: getAssignTaskTab, getDocumentationTab and getInstallationTab. The assigned checklist flag is parsed from JSON, parceled, compared in equals and printed in toString, but no caller can read it. The first thing I want is the missing getter. It adds no new behaviour, it only exposes data the class already holds.

Beyond that, the callers clearly treat these ints as switches. One activity builds ExecutionTab(0, 0, 0, 1) to open a screen with only the assign task tab, and the detail activity starts from the all-zero default. So I treat a nonzero value as "tab enabled" and say so in the class comment. That is probably how the server means it too. I add one boolean per tab, an enabled count, and a list of the enabled tabs. I also want a lookup that takes a tab by name.

For naming tabs I use the JSON keys the class already declares: InstallationTab, AssignedChecklistTab, DocumentationTab and AssignTaskTab. I turn them into public static final String constants and point the @SerializedName annotations at those constants. This keeps the names the lookup accepts in step with the wire format. The annotation values stay exactly the same strings, so parsing does not change. Gson skips static fields by default, so the constants never show up as JSON properties. Being static, they also play no part in equals, hashCode or the parcel.

I could have added an enum of tabs. But an enum brings a second type that callers must map back to the JSON keys, and the keys are already the one stable name for each tab. A string lookup with a switch over the four constants is enough. Any other key returns false rather than throwing, because a screen probably asks about tabs it has heard of from elsewhere, and an unknown tab is simply not enabled. The null key goes through Intrinsics.checkNotNullParameter, the same way every other parameter in the file is checked.

The list of enabled keys is built in field order and returned unmodifiable. The count is the size of that list, so the two cannot disagree. For the activity's ExecutionTab(0, 0, 0, 1), getAssignTaskTab() gives 1 both now and after the change. The new list holds only AssignTaskTab and the count is 1. For the zeroed default built with mask 15, every boolean is false, the list is empty and the count is 0. For (1, 0, 1, 0) the list is InstallationTab then DocumentationTab.

On the outer class I add a small hasExecutionTabs query built on that count. A screen can then decide whether to show the tab strip at all without touching the four ints. A response from the no-arg constructor has a zeroed tab, so it gives false.

For the sections, ProjectOptionSection gains an item count, an isEmpty check, and an exact title match. The title match uses the same equality that equals already applies to titles, and it rejects a null query with the same Intrinsics check. I chose exact matching over ignoring case or trimming. The titles are server-supplied labels, and a loose match could quietly pick the wrong section if two labels differ only in case. Callers that want looser matching can still iterate.

The outer class then gets a section count, a total item count summed over sections, indexOfSection returning the first match or -1, findSection returning that section or null, a list of non-empty sections, and a flattened list of all items. Duplicate titles resolve to the first section in list order, which matches the order the server sent and the order the adapter shows. -1 and null are the usual "not found" results for index and lookup in this codebase's Java style. They avoid throwing for a menu that simply lacks a section.

I return the non-empty sections as a fresh ArrayList, because the adapter and the detail activity work with ArrayList<ProjectOptionSection>. A screen can hand the result straight to them, and changing it cannot disturb the response's own list. The flattened item list, by contrast, is a read-only List presized to the total item count. It is a derived view for reading, so nothing should add to it in the belief that the menu changes. The items inside are the same ProjectOptionMenuModel objects, not copies. That is fine since I call nothing on them beyond what the lists already hold.

As an example, take a response with two sections: "Documents" with two items and "Billing" with none. Today a caller gets the raw list and must loop. After the change, getSectionCount() gives 2 and getTotalItemCount() gives 2. indexOfSection("Billing") gives 1, while findSection("billing") gives null because matching is exact. The non-empty list holds only the Documents section, and the flattened list holds its two items in order. An empty response from the no-arg constructor gives 0 sections, 0 items, an empty non-empty list and -1 for any title.

Nothing in the persisted or transported shape moves. writeToParcel and the three creators are untouched, so the order stays the same: strings, section count, sections, four ints. The constructors, defaults, equals, hashCode and toString are as they were. Every existing getter keeps its name and return type, so the activity and adapter code compiles and behaves the same. The new imports are java.util.Collections and java.util.List. I also update the comments that describe the ExecutionTab class, the project_status field and the section class, so they mention the new queries and the nonzero-means-enabled reading.

A test should pin down several things. The missing checklist getter must return its constructor argument. The enabled key list must follow field order, and the count must match it for (0, 0, 0, 1), (1, 0, 1, 0) and the mask-15 default. isTabEnabled must return false for an unknown key such as a lowercase "installationtab". Section lookup must return the first of two same-titled sections, and -1 or null when a title is absent or differs in case. The total item count and flattened list must skip nothing across an empty middle section. The flattened list must reject add. Finally, a parcel round trip of a populated response must still come back equal, so the format has not shifted.

@@ -4,7 +4,9 @@
  * names. The whole tree is Parcelable. The outer writeToParcel writes the strings, then a section
  * count, then each section (title, item count, items), then the tab's four ints. The three nested
  * creators read that same nesting back. The no-arg and masked constructors fall back to empty
- * strings, new empty lists and a zeroed ExecutionTab.
+ * strings, new empty lists and a zeroed ExecutionTab. On top of the raw getters, the response
+ * answers common menu questions itself: section and item counts, lookup of a section by title,
+ * the non-empty sections, all items flattened, and which execution tabs are switched on.
  */
 package app.model3;
 
@@ -14,7 +16,9 @@
 import app.model.ProjectOptionMenuModel;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +39,7 @@
     private final String customerMobile;
     /**
      * Despite the key project_status, this holds the list of menu sections that getProjectStatus
-     * returns.
+     * returns and that the section and item queries below read.
      */
     @SerializedName("project_status")
     private final ArrayList<ProjectOptionSection> projectStatus;
@@ -93,6 +97,14 @@
         return this.executionTab;
     }
 
+    /**
+     * Reports whether the response switches on at least one execution tab. A zeroed ExecutionTab,
+     * such as the one the no-arg constructor supplies, gives false.
+     */
+    public final boolean hasExecutionTabs() {
+        return this.executionTab.getEnabledTabCount() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -124,6 +136,72 @@
 
     public final ArrayList<ProjectOptionSection> getProjectStatus() {
         return this.projectStatus;
+    }
+
+    /**
+     * Returns the number of sections in the menu, empty ones included.
+     */
+    public final int getSectionCount() {
+        return this.projectStatus.size();
+    }
+
+    /**
+     * Returns the number of ProjectOptionMenuModel items across every section.
+     */
+    public final int getTotalItemCount() {
+        int total = 0;
+        for (ProjectOptionSection section : this.projectStatus) {
+            total += section.getItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first section whose title equals the given one, or -1 when no
+     * section has that title. The comparison is exact, as in ProjectOptionSection.equals.
+     */
+    public final int indexOfSection(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        for (int i = 0; i < this.projectStatus.size(); i++) {
+            if (this.projectStatus.get(i).hasTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first section with the given title, or null when there is none.
+     */
+    public final ProjectOptionSection findSection(String title) {
+        int index = indexOfSection(title);
+        return index == -1 ? null : this.projectStatus.get(index);
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in their original order. The result is a
+     * new list, so changing it leaves this response untouched.
+     */
+    public final ArrayList<ProjectOptionSection> getNonEmptySections() {
+        ArrayList<ProjectOptionSection> result = new ArrayList<>(this.projectStatus.size());
+        for (ProjectOptionSection section : this.projectStatus) {
+            if (!section.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every item of every section as one read-only list, section by section and in item
+     * order within each section.
+     */
+    public final List<ProjectOptionMenuModel> getAllItems() {
+        ArrayList<ProjectOptionMenuModel> result = new ArrayList<>(getTotalItemCount());
+        for (ProjectOptionSection section : this.projectStatus) {
+            result.addAll(section.getChild());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -169,7 +247,8 @@
 
     /**
      * Four ints read from capitalized JSON keys such as InstallationTab. They are parceled as
-     * exactly four consecutive ints in field order.
+     * exactly four consecutive ints in field order. A nonzero value is treated as the matching tab
+     * being switched on, and enabled tabs are named by their JSON keys.
      */
     public static final class ExecutionTab implements Parcelable {
         /**
@@ -177,13 +256,19 @@
          * nothing else to be set up first.
          */
         public static final Parcelable.Creator<ExecutionTab> CREATOR = new ExecutionTabCreator();
-        @SerializedName("InstallationTab")
+        // The JSON keys of the four tabs. They double as the names accepted by isTabEnabled and
+        // returned by getEnabledTabKeys. Being static, Gson does not serialize them.
+        public static final String KEY_INSTALLATION_TAB = "InstallationTab";
+        public static final String KEY_ASSIGNED_CHECKLIST_TAB = "AssignedChecklistTab";
+        public static final String KEY_DOCUMENTATION_TAB = "DocumentationTab";
+        public static final String KEY_ASSIGN_TASK_TAB = "AssignTaskTab";
+        @SerializedName(KEY_INSTALLATION_TAB)
         private final int installationTab;
-        @SerializedName("AssignedChecklistTab")
+        @SerializedName(KEY_ASSIGNED_CHECKLIST_TAB)
         private final int assignedChecklistTab;
-        @SerializedName("DocumentationTab")
+        @SerializedName(KEY_DOCUMENTATION_TAB)
         private final int documentationTab;
-        @SerializedName("AssignTaskTab")
+        @SerializedName(KEY_ASSIGN_TASK_TAB)
         private final int assignTaskTab;
 
         public ExecutionTab() {
@@ -211,12 +296,81 @@
             return assignTaskTab;
         }
 
+        public final int getAssignedChecklistTab() {
+            return assignedChecklistTab;
+        }
+
         public final int getDocumentationTab() {
             return documentationTab;
         }
 
         public final int getInstallationTab() {
             return installationTab;
+        }
+
+        public final boolean isInstallationTabEnabled() {
+            return installationTab != 0;
+        }
+
+        public final boolean isAssignedChecklistTabEnabled() {
+            return assignedChecklistTab != 0;
+        }
+
+        public final boolean isDocumentationTabEnabled() {
+            return documentationTab != 0;
+        }
+
+        public final boolean isAssignTaskTabEnabled() {
+            return assignTaskTab != 0;
+        }
+
+        /**
+         * Counts the tabs whose value is nonzero, from 0 for a zeroed tab up to 4.
+         */
+        public final int getEnabledTabCount() {
+            return getEnabledTabKeys().size();
+        }
+
+        /**
+         * Returns the JSON keys of the enabled tabs as a read-only list in field order. For example,
+         * (0, 0, 0, 1) gives only AssignTaskTab, and (1, 0, 1, 0) gives InstallationTab then
+         * DocumentationTab.
+         */
+        public final List<String> getEnabledTabKeys() {
+            ArrayList<String> keys = new ArrayList<>(4);
+            if (isInstallationTabEnabled()) {
+                keys.add(KEY_INSTALLATION_TAB);
+            }
+            if (isAssignedChecklistTabEnabled()) {
+                keys.add(KEY_ASSIGNED_CHECKLIST_TAB);
+            }
+            if (isDocumentationTabEnabled()) {
+                keys.add(KEY_DOCUMENTATION_TAB);
+            }
+            if (isAssignTaskTabEnabled()) {
+                keys.add(KEY_ASSIGN_TASK_TAB);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Reports whether the tab named by its JSON key is enabled. The key has to match one of the
+         * four KEY_ constants exactly. Any other key gives false.
+         */
+        public final boolean isTabEnabled(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            switch (key) {
+                case KEY_INSTALLATION_TAB:
+                    return isInstallationTabEnabled();
+                case KEY_ASSIGNED_CHECKLIST_TAB:
+                    return isAssignedChecklistTabEnabled();
+                case KEY_DOCUMENTATION_TAB:
+                    return isDocumentationTabEnabled();
+                case KEY_ASSIGN_TASK_TAB:
+                    return isAssignTaskTabEnabled();
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -288,7 +442,8 @@
 
     /**
      * A titled group of ProjectOptionMenuModel items, forming one entry of the outer
-     * project_status list.
+     * project_status list. It reports its item count and whether it is empty, and matches its
+     * title exactly for the outer section lookup.
      */
     public static final class ProjectOptionSection implements Parcelable {
         public static final Parcelable.Creator<ProjectOptionSection> CREATOR = new ProjectOptionSectionCreator();
@@ -322,6 +477,23 @@
 
         public final String getTitle() {
             return title;
+        }
+
+        public final int getItemCount() {
+            return child.size();
+        }
+
+        public final boolean isEmpty() {
+            return child.isEmpty();
+        }
+
+        /**
+         * Reports whether this section's title equals the given one exactly, the same comparison
+         * equals applies to titles.
+         */
+        public final boolean hasTitle(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            return Intrinsics.areEqual(title, query);
         }
 
         @Override
